The blood-lipid detail screen can only show a record if all four values are plain numbers. If one of them is missing or cannot be read as a number, the whole screen fails, and the readings that are fine are lost with it. A record with one bad value should still open and show the other readings exactly as it does today. The bad value should appear as the record holds it, with no red or green verdict and no marker on its scale, so nobody mistakes it for a measured result.

In setViewData each stored string is passed straight to Double.parseDouble, twice in the colour condition and once more when the bar is positioned. Nothing catches a failure. An empty or non-numeric string raises NumberFormatException and a null raises NullPointerException, and either one leaves setViewData at the first bad value. Both the result screen and the history screen start this activity, so a failure here probably means the user cannot open that record at all.

The cause is that these lines have no notion of an unreadable value. They know only two outcomes, outside the range or inside it, and the inside case is simply the else branch. That matters for the repair: if I only turned a bad string into some harmless number, the screen would stop failing but would start giving a verdict on a reading that does not exist. Zero would come out red for all four values, since every lower bound is above it, and that is arguably worse than failing.

So I want a third outcome that cannot be confused with a measurement. NaN serves well, because it is already a double and no real reading has that value. It has one trap: every ordered comparison with NaN is false, so `chol > 5.2 || chol < 3.0` would fall through to the green branch. The check for NaN therefore has to come first in each of the four conditions, ahead of the range test, and it must set no colour at all.

I considered one try/catch around the whole of setViewData, which would be shorter. It would drop every value after the bad one, though, and the point is to keep the good readings. Treating each value separately needs one small parsing method that answers NaN for null and for text that is not numeric, plus a local variable per value. That also means each string is parsed once rather than three times.

For the text I leave the existing setText call alone. It already puts the raw string in the view before any parsing, and the raw string is the most honest thing to show: if the record holds `<2.59`, the reader sees `<2.59`. A null shows as an empty field. The marker is different, because a bar at its starting progress still looks like a low reading. I make the third bar of that row invisible, as it is the one that carries the thumb, and I use INVISIBLE rather than GONE so that the bar keeps its space in the row. The position method is skipped for such a value too, otherwise it would build a thumb labelled with NaN.

Take a record with a cholesterol value of `5.6` and an empty triglyceride value. Today 5.6 is above 5.2 and turns red, then parsing the empty string throws, so the remaining two values and all four bars are never filled in. Afterwards 5.6 is still red and still gets its bar, the empty value becomes NaN, its text gets no colour and its bar is hidden, and the remaining two values are handled normally.

Valid input keeps its results. An HDL value of `1.91` is not greater than 1.91 and not less than 0.9, so it is green before and after, and the bounds themselves do not move. One odd case does shift: the literal text `NaN` parses without an exception today and ends up green, and from now on it counts as unreadable. That is the better answer. The comments that promise a colour and a bar for every value, and the one that says parseDouble throws, need to say what now happens.

A test should open the screen with each of the four values in turn set to null, to an empty string and to non-numeric text. It should check that the screen opens, that the affected row has neither verdict colour and an invisible third bar, and that the other three rows match those of a fully valid record. Values exactly on a bound, such as 5.2 and 3.0 for cholesterol, deserve a check that they stay green. The timestamp is a separate field with its own parsing, and I leave it outside this work.

@@ -3,7 +3,8 @@
  * abnormal or normal icon, four values read through getChol, getTrig, getHdl and getLdl, and
  * optional advice and diagnosis text. Each value is shown in red when it lies outside a fixed
  * range and in green when it lies inside. Each value is also placed on a disabled seekbar scaled
- * from 0 to 90, whose thumb is a generated bitmap carrying the value text. onCreate reads the
+ * from 0 to 90, whose thumb is a generated bitmap carrying the value text. A value that is missing
+ * or not numeric gets no colour, and its seekbar is hidden. onCreate reads the
  * record, sets the layout, binds the views through setupRootLayout and then fills them through
  * setViewData. That order matters, because setViewData writes into fields that setupView assigns.
  */
@@ -245,9 +246,12 @@
 		}
 
 		tv_zongdanguchun.setText(record.getChol());
-		// Both bounds count as normal: 5.2 is green and 5.21 is red. parseDouble throws if the
-		// string is null or not numeric.
-		if (Double.parseDouble(record.getChol()) > 5.2 || Double.parseDouble(record.getChol()) < 3.0) {
+		// Both bounds count as normal: 5.2 is green and 5.21 is red. NaN has to be tested first,
+		// because it fails both comparisons and would otherwise be shown as normal.
+		double chol = parseReading(record.getChol());
+		if (Double.isNaN(chol)) {
+			seekbar_zongdanguchun_3.setVisibility(View.INVISIBLE);
+		} else if (chol > 5.2 || chol < 3.0) {
 			tv_zongdanguchun.setTextColor(getResources().getColor(
 					R.color.history_color_red));
 		} else {
@@ -256,7 +260,10 @@
 		}
 
 		tv_ganyousanzhi.setText(record.getTrig());
-		if (Double.parseDouble(record.getTrig()) > 2.3 || Double.parseDouble(record.getTrig()) < 0.4) {
+		double trig = parseReading(record.getTrig());
+		if (Double.isNaN(trig)) {
+			seekbar_ganyousanzhi_3.setVisibility(View.INVISIBLE);
+		} else if (trig > 2.3 || trig < 0.4) {
 			tv_ganyousanzhi.setTextColor(getResources().getColor(
 					R.color.history_color_red));
 		} else {
@@ -265,7 +272,10 @@
 		}
 		
 		tv_gaomidu.setText(record.getHdl());
-		if (Double.parseDouble(record.getHdl()) > 1.91 || Double.parseDouble(record.getHdl()) < 0.9) {
+		double hdl = parseReading(record.getHdl());
+		if (Double.isNaN(hdl)) {
+			seekbar_gaomidu_3.setVisibility(View.INVISIBLE);
+		} else if (hdl > 1.91 || hdl < 0.9) {
 			tv_gaomidu.setTextColor(getResources().getColor(
 					R.color.history_color_red));
 		} else {
@@ -274,7 +284,10 @@
 		}
 		
 		tv_dimidu.setText(record.getLdl());
-		if (Double.parseDouble(record.getLdl()) > 4.14 || Double.parseDouble(record.getLdl()) < 2.08) {
+		double ldl = parseReading(record.getLdl());
+		if (Double.isNaN(ldl)) {
+			seekbar_dimidu_3.setVisibility(View.INVISIBLE);
+		} else if (ldl > 4.14 || ldl < 2.08) {
 			tv_dimidu.setTextColor(getResources().getColor(
 					R.color.history_color_red));
 		} else {
@@ -293,10 +306,32 @@
 
 		// These calls come last, because each one replaces the thumb and progress of its third
 		// seekbar.
-		setZongdanguchunPosition(Double.parseDouble(record.getChol()));
-		setGanyousanzhiPosition(Double.parseDouble(record.getTrig()));
-		setGaomiduPosition(Double.parseDouble(record.getHdl()));
-		setdimiduPosition(Double.parseDouble(record.getLdl()));
+		if (!Double.isNaN(chol)) {
+			setZongdanguchunPosition(chol);
+		}
+		if (!Double.isNaN(trig)) {
+			setGanyousanzhiPosition(trig);
+		}
+		if (!Double.isNaN(hdl)) {
+			setGaomiduPosition(hdl);
+		}
+		if (!Double.isNaN(ldl)) {
+			setdimiduPosition(ldl);
+		}
+	}
+
+	/**
+	 * Returns the stored value as a number, or NaN when it is missing or not numeric.
+	 */
+	private double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
